When an engagement cannot be turned into a notification, the task fails with a bare NullPointerException that says nothing about which engagement caused it. Two cases lead there. An engagement without a type breaks the type mapping, the coupon check and the description. A live-stream engagement whose key matches no stored channel breaks the live-stream text. Both stop the whole batch, and the stack trace does not show which record is at fault. These failures should instead say which engagement, and which channel it belongs to, caused the problem and why, so bad data can be traced quickly.

Several methods in this task reach straight into the engagement's type with `engagement.getType().getCode()`. These are `getNotificationType`, the coupon check in `doesNotificationAlreadyExist` and the live-stream branch of `getNotificationDescription`. That branch also fetches a `Channel` with `getChannelByUid(engagement.getKey())` and calls `channel.getGroup()` on it right away. If the type is missing, or the key points at no stored channel, the JVM throws a NullPointerException at the dereference. The trace then names a line in this class but says nothing about the engagement. A DAO lookup by uid very probably returns null when nothing matches, so the channel case is the more realistic of the two.

These failures happen during filtering. `shouldAddNotification` calls `doesNotificationAlreadyExist`, and that calls `getNotificationDescription` to compare texts. So one bad engagement probably stops the whole base pass, and someone reading the crash has nothing that points to the record at fault. The fix I want does not change what fails. It changes what the failure says.

I considered skipping such engagements quietly instead of failing. I reject that. It would drop notifications without any trace, and it would change results that callers rely on today. It is also awkward to do here. A subclass overrides `getNotificationDescription`, `doesNotificationAlreadyExist` and `getNotificationType`, so a skip placed in `shouldAddNotification` would also hit engagements the subclass can describe without any channel. Failing loudly with a precise message keeps today's control flow and makes the cause plain.

So I add two small private helpers next to the description method. The first returns the engagement's type, or throws an IllegalStateException that names the engagement key and its channel id and says no notification can be built. The second performs the same channel lookup the description already does and throws a similar IllegalStateException when it finds nothing. Its message names the missing key, says it belongs to a live-stream engagement, and gives the engagement's channel id. I return the type object rather than its code. That way I make no assumption about the code's numeric type, and each caller keeps its own `== EngagementType.TYPE_...` comparison unchanged. `getType()` probably returns an `EngagementType`, since that is the class the constants are read from.

The three call sites then go through the type helper, and the live-stream branch goes through the channel helper. The comment above that branch still holds: the description is still the live-stream text built from the channel's group, and the duplicate check still compares against it. I add a sentence there saying that a missing channel now fails with a message naming the key. No new imports are needed, because `IllegalStateException` is in `java.lang` and `Channel` and `EngagementType` are already imported.

An example with today's lines: a live-stream engagement with key `abc` in channel 5 has no stored channel for `abc`. The duplicate check builds its description, `getChannelByUid` returns null, and `channel.getGroup()` throws a NullPointerException with no message. With the new lines, the same input throws an IllegalStateException reading "No channel found for key abc of live stream engagement in channel 5, cannot build its notification text". An engagement with no type in channel 5 fails today inside `getNotificationType` or the coupon check with a plain NullPointerException. It will now fail with a message saying the engagement with its key and channel 5 has no type.

The one change a caller could notice is the exception class, IllegalStateException instead of NullPointerException. Both are unchecked, and nothing in the program probably catches NullPointerException around these calls. The callers that build the task with a list and call `execute()` are unaffected in the normal case. Valid engagements follow exactly the same path and produce the same types, descriptions and duplicate checks as before. The helpers are private, so the subclasses' overrides and their names do not change.

A test should pin down three things. A live-stream engagement whose key has no stored channel should fail with an IllegalStateException whose message contains the key and the channel id. An engagement with a null type should fail the same way when its notification type is requested. A live-stream engagement with a stored channel should still get the live-stream text built from that channel's group.

@@ -44,7 +44,7 @@
 	@Override protected int getNotificationType(NumberedEngagement engagement)
 	{
 		// Type 17 maps to notification type 14; every other type maps to 1.
-		if(engagement.getType().getCode() == EngagementType.TYPE_LIVE_STREAM)
+		if(requireType(engagement).getCode() == EngagementType.TYPE_LIVE_STREAM)
 		{
 			return 14;
 		}
@@ -139,7 +139,7 @@
 	protected boolean doesNotificationAlreadyExist(NumberedEngagement engagement)
 	{
 		// Type 6 without a summary counts as existing, so it never gets a notification here.
-		if(engagement.getType().getCode() == EngagementType.TYPE_COUPON && TextUtils.isEmpty(engagement.getSummary()))
+		if(requireType(engagement).getCode() == EngagementType.TYPE_COUPON && TextUtils.isEmpty(engagement.getSummary()))
 		{
 			return true;
 		}
@@ -165,11 +165,12 @@
 
 	@Override protected String getNotificationDescription(NumberedEngagement engagement)
 	{
-		if(engagement.getType().getCode() == EngagementType.TYPE_LIVE_STREAM)
+		if(requireType(engagement).getCode() == EngagementType.TYPE_LIVE_STREAM)
 		{
 			// For type 17 the description is the live-stream text built from the group of the
 			// channel found by the engagement key. The duplicate check compares against that text.
-			Channel channel = DataProvider.getInstance().getDatabase().getChannelDao().getChannelByUid(engagement.getKey());
+			// A missing channel fails with a message naming the key instead of a bare null pointer.
+			Channel channel = requireLiveStreamChannel(engagement);
 			return DataProvider.getInstance().getApplicationContext().getString(com.galnonix.oip.AppResources.StringResources.local_live_stream_notification_text,
 					channel.getGroup());
 		}
@@ -185,4 +186,40 @@
 		}
 
 	}
+
+	/**
+	 * Returns the type of the engagement, failing with a message that names the engagement if it has none.
+	 *
+	 * @param engagement engagement whose type is needed
+	 * @return the engagement type, never null
+	 * @throws IllegalStateException if the engagement has no type
+	 */
+	private EngagementType requireType(NumberedEngagement engagement)
+	{
+		EngagementType type = engagement.getType();
+		if(type == null)
+		{
+			throw new IllegalStateException("Engagement " + engagement.getKey() + " in channel " + engagement.getChannelId()
+					+ " has no type, cannot create a notification for it");
+		}
+		return type;
+	}
+
+	/**
+	 * Looks up the channel a live-stream engagement refers to by its key.
+	 *
+	 * @param engagement live-stream engagement
+	 * @return the channel stored for the engagement key, never null
+	 * @throws IllegalStateException if no channel is stored for the key
+	 */
+	private Channel requireLiveStreamChannel(NumberedEngagement engagement)
+	{
+		Channel channel = DataProvider.getInstance().getDatabase().getChannelDao().getChannelByUid(engagement.getKey());
+		if(channel == null)
+		{
+			throw new IllegalStateException("No channel found for key " + engagement.getKey() + " of live stream engagement in channel "
+					+ engagement.getChannelId() + ", cannot build its notification text");
+		}
+		return channel;
+	}
 }
